AutoSizeableEditText is always live: every instance takes focus and taps, and it reports a visible cursor whatever state it is in. A screen that wants to show the finished text for a while, for example as a preview, has no single way to stop editing and bring it back later. Let callers switch a field to display only and back. While display only, it must take no focus, taps or typing, show no cursor, and close a keyboard it had open. Switching back must restore the previous input settings and cursor position. Fields start editable, exactly as today.

The class exists to make an AppCompatTextView act as an editing field, and it does so unconditionally. setupView sets isClickable, isFocusable and isFocusableInTouchMode to true, and isCursorVisible returns the constant true. Nothing in that set-up can be reversed through the class itself, so a field that should only display its text for a while has no supported state to move into.

A caller can try to build that state from outside, but the result is incomplete. Setting isFocusable to false on a fresh view leaves isClickable true, so the view still consumes taps. The key listener also stays in place, and isCursorVisible still answers true. The caller would have to know every piece of TextView state that makes editing work, and would have to remember the old values to undo the change. That knowledge belongs in this class, because it already owns the set-up.

I add one boolean property, isReadOnly, that is false by default. The name describes the state in which the field behaves differently from today, and the default has a technical benefit too. The superclass constructor can call overridden methods before this class has run its own initialisers, and at that moment a boolean field reads false. If I stored an "is editable" flag that defaults to true, isCursorVisible could briefly answer false during construction. With isReadOnly, the expression !isReadOnly is true both then and afterwards.

Using setEnabled(false) is the obvious alternative, but I reject it. Disabling a view usually switches it to its disabled colours, which is wrong for a preview of finished text, and isCursorVisible in this class would still return true. Disabled also means something different to accessibility services: it marks a control that is unavailable, not text that is simply being shown.

To stop typing, I set the key listener to null. In TextView this also sets the input type to TYPE_NULL, after which the view no longer counts as a text editor, so it draws no cursor and opens no input connection. Setting the movement method to null stops cursor movement and the drawing of the selection highlight. I then turn off the three interaction flags, and long-clicking as well, because a view that is still long-clickable keeps consuming touches.

The three flags are already grouped in setupView, so I move them into a helper, setInteractive, that takes the wanted value. setupView calls it with true, which gives a new view the same three flags as today. Both switching paths use the same helper, so the flags that construction sets and the flags that the mode changes cannot drift apart.

Switching back needs more care than switching off. The view may have been configured with its own key listener, movement method and input type, so I save all three on entry and put them back on exit. The order matters for the input type, because setKeyListener derives a new input type from the listener alone. Take a field whose input type is 0x61, which is TYPE_CLASS_TEXT with the person name variation. Restoring only the listener would lose the 0x60 variation. Calling setRawInputType afterwards with the saved value brings 0x61 back without replacing the listener.

The keyboard needs explicit handling. When a focused view stops being focusable, View drops its focus, but Android does not reliably close the soft keyboard at that point. I therefore ask InputMethodManager to hide it first, and only when this view is focused, so that a read-only switch never closes a keyboard that belongs to another field. I use a safe cast for the service, since a layout preview may not supply one.

The text buffer itself is not touched by the switch. The header comment states that setText always forces the EDITABLE buffer type, and I keep that true in both modes, so the casts to Spannable in the selection helpers remain sound. The selection is stored in the text, so it survives the round trip. With the text "Hello" and the cursor at 3, switching isReadOnly to true and then to false leaves selectionStart at 3.

There is one case where the cursor would get lost. When text is set on an editing field, the arrow key movement method places the cursor at 0. While the field is read-only there is no movement method, so a setText("Hi") call leaves the new buffer with no selection, and selectionStart is -1. If I only restored the listeners, the field could regain focus without a usable cursor. On the way back I therefore call setSelection(0) when selectionStart is negative, which matches where the cursor lands when text is set during editing.

Setting isReadOnly to the value it already has must do nothing. Without that check, a second assignment of true would save a null key listener, a null movement method and TYPE_NULL over the real values, and the field could never become editable again. The setter compares the new value with the current one and returns early when they match.

Two limits belong in the documentation of the property. The mode is not written to saved state, just as a view does not save whether it is enabled, so a screen that needs it after recreation has to set it again. Input settings should also be changed only while the field is editable, because those changed during read-only mode are replaced by the saved ones on return. Existing callers see no difference: StickerConstructorFragment calls setSelection with the length of a string resource, and it never touches the new property. The header comment says the cursor is always shown, so I reword that.

Tests should pin down a new view first: isClickable, isFocusable and isCursorVisible() are all true. After isReadOnly becomes true, all three are false, keyListener is null and a focused view has lost its focus. After it becomes false again, the key listener, the movement method and an input type of 0x61 are back. Further cases should assign true twice before returning, keep a cursor at 3, and replace the text during read-only mode and then expect selectionStart to be 0.

@@ -1,23 +1,52 @@
 /*
  * Makes an AppCompatTextView behave as an editable, focusable field: its text is always held as an
- * Editable, arrow keys move the cursor, the cursor is always shown and text is kept across state
- * saves. The selection helpers cast the text to Spannable, which holds because setText always
+ * Editable, arrow keys move the cursor, the cursor is shown and text is kept across state saves.
+ * While isReadOnly is true the view only displays its text, with no focus, typing or cursor.
+ * The selection helpers cast the text to Spannable, which holds because setText always
  * forces the EDITABLE buffer type.
  */
 package com.velralia.app.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.ArrowKeyMovementMethod
+import android.text.method.KeyListener
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 class AutoSizeableEditText : AppCompatTextView {
+    /**
+     * When true, the view only displays its text: it takes no focus, taps or typing and shows no
+     * cursor. Setting it back to false restores the previous input settings and cursor position.
+     *
+     * The value is not part of the saved state. Change the key listener, movement method or input
+     * type only while this is false, because the earlier ones are restored afterwards.
+     */
+    var isReadOnly = false
+        set(value) {
+            // Entering twice would overwrite the saved input settings with the cleared ones.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopEditing()
+            } else {
+                resumeEditing()
+            }
+        }
+
+    private var savedKeyListener: KeyListener? = null
+    private var savedMovementMethod: MovementMethod? = null
+    private var savedInputType = InputType.TYPE_NULL
+
     constructor(context: Context) : super(context) {
         setupView()
     }
@@ -33,11 +62,49 @@
     }
 
     private fun setupView() {
+        setInteractive(true)
+    }
+
+    private fun setInteractive(interactive: Boolean) {
         // Without these flags a tap cannot focus the view, and the cursor and key movement have no
         // target.
-        isClickable = true
-        isFocusable = true
-        isFocusableInTouchMode = true
+        isClickable = interactive
+        isFocusable = interactive
+        isFocusableInTouchMode = interactive
+    }
+
+    private fun stopEditing() {
+        // Checked first, because the view loses its focus below.
+        if (isFocused) {
+            hideKeyboard()
+        }
+        savedKeyListener = keyListener
+        savedMovementMethod = movementMethod
+        savedInputType = inputType
+        // Clearing the key listener also clears the input type, so no cursor is drawn.
+        keyListener = null
+        movementMethod = null
+        setInteractive(false)
+        isLongClickable = false
+    }
+
+    private fun resumeEditing() {
+        keyListener = savedKeyListener
+        // setKeyListener derives the input type from the listener alone, so the saved one is put
+        // back after it.
+        setRawInputType(savedInputType)
+        movementMethod = savedMovementMethod
+        setInteractive(true)
+        isLongClickable = true
+        // Text set without a movement method has no selection, so give it a cursor.
+        if (selectionStart < 0) {
+            setSelection(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun getDefaultMovementMethod(): MovementMethod {
@@ -117,6 +184,7 @@
     }
 
     override fun isCursorVisible(): Boolean {
-        return true
+        // isReadOnly also reads as false while the superclass constructor runs.
+        return !isReadOnly
     }
 }
